The photo viewer decides how to behave from the "actionType" intent extra, but it compares that extra against raw string literals in many places. "ACTION_SHOW_PHOTOS_FULLSCREEN" and "ACTION_SHOW_ATTACHMENTS_FULLSCREEN" are each spelled out several times, sometimes in the same combined condition. A typo in any one copy would compile cleanly and quietly change what the screen does. Please give each action value a single spelling in this class and make the checks read as plain questions about which mode the screen is in. Behaviour and the extra values other screens send must stay exactly as they are.

Today `actionType` is read once in `onCreate` and then compared against string literals. `setupViews` and the else branch of `updatePhotoPage` both use the same two-part test, "photos fullscreen or attachments fullscreen". `updatePhotoPage` checks each of the two values once more on its own. `loadImage` checks the attachments value to pick the image URL. `setupViews` compares against the reload value. That makes eight literal copies of three strings. None of them is checked by the compiler.

The weakness is duplication rather than a bug. Every copy is spelled correctly now. But the two-part condition has been written out twice in full, and each new branch invites another copy. A misspelling such as a dropped underscore in one copy would simply make that comparison false. For example, the comments frame would never bind, or attachments would load through the profile URL. Nothing would fail loudly.

My plan is to declare the three values once as constants in the class. I'll also add three small predicates: one for the photos mode, one for the attachments mode, and one that asks whether the screen is in either full-screen mode. The constants are public static final, so other screens could later use them when they build the intent. Nothing outside this class has to change, because the string values stay character for character the same. That matters because they travel between activities as an intent extra. The predicates are private, because only this activity asks these questions.

The code suggests other ways to do this. An enum parsed from the extra in `onCreate` would be stricter, but it changes the type of the public `actionType` field, which other code may read. It would also need a rule for unknown or missing values. A switch on the string would not help the combined condition either. Constants plus predicates keep the field as it is and remove every duplicated literal, and each condition reads as a question about the screen's mode.

Null handling has to stay the same. Every existing comparison is written as literal-dot-equals with `this.actionType` as the argument, so a null action type yields false everywhere. The predicates keep that shape: the constant is the receiver and `actionType` the argument. With a null action type, `setupViews` still sets no layout and sends no task, `loadImage` still takes the profile URL branch, and `updatePhotoPage` still hides nothing and binds nothing. Those are the same outcomes as before. An unknown value such as "ACTION_OTHER" also fails all three predicates, as it fails the literals today.

Two examples. With actionType "ACTION_SHOW_ATTACHMENTS_FULLSCREEN" and a valid position, `loadImage` currently matches the literal and loads "/image?fileId=..." through the gif loader. With the new lines, `isAttachmentsAction()` returns true and takes the same branch with the same URL. With actionType "ACTION_SHOW_PHOTOS_FULLSCREEN", position 2 beyond a two-item `photoList`, `updatePhotoPage` currently fails its range check and falls into the else-if, whose two-part test is true, so the comments and slide-show frames are hidden. With the new lines, `isFullscreenAction()` is true for the same input and the same two frames are hidden.

The slide-show and comment logic in `updatePhotoPage` keeps its structure. The photos branch still also requires a non-null positive `currentPhotoId` and no screenshot mode. The attachments branch still only shows the slide-show frame. Only the left-hand mode checks change. The comments around these blocks describe the rules in terms of "the photos action" and "the two full-screen action types", which stays true, so none needs rewording. The javadoc on `setupViews` also stays accurate.

A test for this should pin each predicate to each input: the three known values, null, and an unrecognised string. The photos predicate should be true only for the photos value, the attachments predicate only for the attachments value, and the full-screen predicate for exactly those two. A second check should assert that the three constants equal the exact strings the intent extra carries today. That guards the contract with whatever screen starts this activity.

@@ -143,6 +143,35 @@
   }
   
   /**
+   * Values of the "actionType" intent extra. They are passed between activities, so their text
+   * must not change.
+   */
+  public static final String ACTION_SHOW_PHOTOS_FULLSCREEN = "ACTION_SHOW_PHOTOS_FULLSCREEN";
+  public static final String ACTION_SHOW_ATTACHMENTS_FULLSCREEN = "ACTION_SHOW_ATTACHMENTS_FULLSCREEN";
+  public static final String ACTION_RELOAD_USER_PHOTOS = "ACTION_RELOAD_USER_PHOTOS";
+  
+  /**
+   * The constant is the receiver, so a null actionType simply matches nothing.
+   */
+  private boolean isPhotosAction()
+  {
+    return ACTION_SHOW_PHOTOS_FULLSCREEN.equals(this.actionType);
+  }
+  
+  private boolean isAttachmentsAction()
+  {
+    return ACTION_SHOW_ATTACHMENTS_FULLSCREEN.equals(this.actionType);
+  }
+  
+  /**
+   * True for either of the two action types that show the pager layout.
+   */
+  private boolean isFullscreenAction()
+  {
+    return isPhotosAction() || isAttachmentsAction();
+  }
+  
+  /**
    * Only the two full-screen action types build the pager layout. The reload action sets no layout
    * and just sends task 11, and any other action type leaves the activity with no content view.
    * Any throwable is reported instead of crashing.
@@ -151,7 +180,7 @@
   {
     try
     {
-      if (("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(this.actionType)) || ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType)))
+      if (isFullscreenAction())
       {
         setContentView(R.layout.activity_photo_fullscreen);
         final ViewPager viewPaper = (CustomViewPager)findViewById(R.id.view_pager_photo_fullscreen);
@@ -236,7 +265,7 @@
           }
         });
       }
-      else if ("ACTION_RELOAD_USER_PHOTOS".equals(this.actionType))
+      else if (ACTION_RELOAD_USER_PHOTOS.equals(this.actionType))
       {
         reloadUserPhotos();
       }
@@ -296,7 +325,7 @@
           // which photo a view shows.
           imageView.setTag(R.id.photos_share, photo.messageId);
           this.photoViews.put(Integer.valueOf(position), imageView);
-          if ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType)) {
+          if (isAttachmentsAction()) {
             this.mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(AppUtils.getServerBaseUrl() + "/image" + "?fileId=" + photo.messageId, imageView, new String[] { "loadAsBitmap" });
           } else {
             this.mainActivity.appManager.requestHelper.gifLoader.loadImageWithStyle(AppUtils.getServerBaseUrl() + StringUtils.getString(R.string.server_image_profile) + "?fileId=" + photo.messageId + "&avatarId=" + this.person.profileId + "&personId=" + this.person.userId + "&sex=" + this.person.sex + "&", imageView, new String[] { "loadAsBitmap" });
@@ -327,18 +356,18 @@
         this.currentPhotoId = this.person.photoList[position].messageId;
         // Comments are bound only for real profile photos: the photos action, a positive id, and
         // not a screenshot. The "PI" tag is passed through as-is.
-        if (("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(this.actionType)) && 
+        if (isPhotosAction() && 
           (this.currentPhotoId != null) && (this.currentPhotoId.longValue() > 0L) && (!this.nextMatchScreenshot))
         {
           CommentVoteHelper.instance.bind(this, findViewById(R.id.comments_frame), this.person.userId, this.currentPhotoId, "PI");
           findViewById(R.id.slide_show_play).setVisibility(View.VISIBLE);
         }
-        if ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType))
+        if (isAttachmentsAction())
         {
           findViewById(R.id.slide_show_play).setVisibility(View.VISIBLE);
         }
       }
-      else if (("ACTION_SHOW_PHOTOS_FULLSCREEN".equals(this.actionType)) || ("ACTION_SHOW_ATTACHMENTS_FULLSCREEN".equals(this.actionType)))
+      else if (isFullscreenAction())
       {
         findViewById(R.id.comments_frame).setVisibility(View.GONE);
         findViewById(R.id.slide_show_play).setVisibility(View.GONE);
